The add-phone-number tests only follow the happy path to the end. Nothing checks that a rejected number leaves the user able to fix it and carry on. Nothing checks that saying no to the "log in instead?" offer keeps the user on the add-number screen with the in-use number unsaved. Nothing checks that cancelling the Back prompt really keeps the session. A regression in any of these recovery paths would go unnoticed. The suite should pin down that each detour returns the user to a working add-number step with their account intact.

The suite starts every test the same way. It signs up a user, starts AppActivity at login and forces AppState to ADDPHONENUMBER. It then drives the screen through the `submit` helper and `click`. Each of the three tests walks one path forward. A valid number reaches ConfirmPhoneNumberFragment. An invalid number and then an in-use number both show an error, and the login offer is accepted. Back is declined once and then accepted. The tests are thorough about where each path ends, but they say little about the states the user passes through or could turn back from.

Take the validation step in `errorsShowOnTheFieldAndANumberInUseOffersToLogIn`. After submitting "555" the test waits for `field.getError()` and checks its text, "Please enter a valid 10-digit US mobile number.". It also checks that the latest alert dialog is not showing. It never asks whether the screen stayed put or whether anything was sent for that input. A fragment that showed the error but still moved on, or that fired off an SMS request before rejecting, would pass. I want two more facts pinned right there: `screen(activity)` is still an AddPhoneNumberFragment, and `standIn.server.lastSms("555")` is null. The existing test already uses `lastSms` and treats null as "no SMS recorded", so asserting null uses it as intended.

The same test accepts the login offer and checks that LoginFragment is on screen. It does not check that the offer closed itself. A dialog left hanging over the login screen would be a visible bug. So I add `assertFalse(offer.isShowing())` after the positive click. That is cheap and matches how the earlier `isShowing` check reads.

The bigger gap is recovery. A real user who types a short number fixes it and submits again, and no test covers that. I want a new test that submits "555", waits for the field error, and confirms the user's stored number did not become "555". It then submits a corrected number in the same field, waits for ConfirmPhoneNumberFragment, and checks the saved number and the SMS. For the correction I use the hyphenated form "646-555-0199" rather than reusing "(646) 555-0199". That way the test also covers a second common formatting. The existing comment says formatted input is saved as bare digits, so I expect "6465550199" in `User.get().mobileNumber`, and `lastSms("6465550199")` should be non-null. If the digit extraction only handled parentheses and spaces, this would catch it.

The login offer has a second button, and no test exercises it. Declining should close the alert and leave AddPhoneNumberFragment on screen. The seeded number must not end up on this user, and the user should still be able to save a different number afterwards. That is a separate test. It starts from a fresh screen, so the field has no prior error. That detail matters. The existing test awaits `field.getError().toString().contains("already in use")`, and it only gets away with dereferencing `getError()` because the "555" step already set an error. In a fresh test the first poll could see null and throw. So my await condition checks `field.getError() != null` before calling `toString()`.

For "not saved" I compare `Onboarding.SEEDED_NUMBER` with `User.get().mobileNumber` and assert they differ. If the seeded constant is stored formatted, the comparison is weaker than it looks, but it can never give a false failure. The follow-up save of "(646) 555-0199" to "6465550199" is the stronger proof that the screen still works after the detour. I place this test at the end of the class. It then reads after the Back test as the other "declining" case. The correction test sits next to the errors test it extends.

The Back test declines the first prompt and only checks that AddPhoneNumberFragment remains. The log-out work it later verifies includes the token, the user id, the cached User and finishing the activity. So declining should leave all of that alone. After the negative click I assert that the activity is not finishing, that `Prefs.getString(R.string.USER_TOKEN)` is non-null and that `User.get()` is non-null. Without these, a fragment that logged out on either button and merely redrew itself would pass the first half. I also check the first prompt's message text. At present only the second prompt's text is asserted, so a different dialog, such as a leftover progress dialog, could be the one whose negative button gets clicked.

These checks need `assertNotNull`, which is not imported yet. The file uses static JUnit asserts throughout, so I add `import static org.junit.Assert.assertNotNull;` in alphabetical place between assertFalse and assertNull. I keep the existing `assertTrue(... != null)` line in the first test as it is. Rewriting it would be an unrelated change. I use `assertNotNull` only in the new and extended checks.

I considered a parameterised test over several inputs instead of separate methods. The class has no parameterised runner, and each scenario needs its own waits on different UI states. Plain methods in the existing style read better. I also considered putting the recovery steps inside the current errors test. But that test already mixes two concerns and ends on LoginFragment, so it cannot continue to a successful save. Separate tests keep each path's end state clean.

Only helpers the file already uses are called: `submit`, `click`, `screen`, `StandIn.await`, `standIn.server.lastSms`, `User.get`, `Prefs.getString`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(...).getMessage()`. The header comment lists what the class exercises. It should now mention that a bad number can be corrected and that the login offer can be declined, so I amend it. I also amend the inline comment above the first Back press, which currently promises only that the screen stays in place.

Worked through, the new correction test behaves like this. "555" yields a field error, the screen stays AddPhoneNumberFragment, and the stored number is not "555". "646-555-0199" then yields ConfirmPhoneNumberFragment, a stored "6465550199" and a recorded SMS for "6465550199". In the decline test, the seeded number yields an "already in use" error. The negative button closes the offer, the screen stays, and the stored number is not the seeded one. "(646) 555-0199" then completes as in the happy-path test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-phone-number step inside AppActivity against the StandIn server. A valid
- * number is saved and gets an SMS, bad input shows an error on the field, a number already in use
- * offers a switch to login, and Back asks before logging the user out. Each test signs up a user
+ * number is saved and gets an SMS, bad input shows an error on the field and can be corrected, a
+ * number already in use offers a switch to login that can also be declined, and Back asks before
+ * logging the user out, keeping the session when the user says no. Each test signs up a user
  * through Onboarding, starts AppActivity at login and moves AppState to ADDPHONENUMBER. It then
  * uses StandIn.await until the server's replies show in the UI.
  */
@@ -11,6 +12,7 @@
 import static digit.android.app.ui.Onboarding.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
         StandIn.await(() -> field.getError() != null);
         assertEquals("Please enter a valid 10-digit US mobile number.", field.getError().toString());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());   // only the progress dialog
+        // The rejected number leaves the user on this screen, and no SMS goes out for it.
+        assertTrue(screen(activity) instanceof AddPhoneNumberFragment);
+        assertNull(standIn.server.lastSms("555"));
 
         // A number already in use puts the server's error on the field and opens an alert offering
         // to log in. Its positive button switches to LoginFragment.
@@ -84,18 +89,41 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Would you like to log in instead?", shadowOf(offer).getMessage().toString());
         click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(offer.isShowing());
         assertTrue(screen(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aRejectedNumberCanBeCorrectedAndThenSaved() {
+        AppActivity activity = startAddPhoneNumber();
+        TextInputLayout field = activity.findViewById(R.id.inputMobileNumber);
+
+        // A short number is refused first and is not stored on the user.
+        submit(activity, "555");
+        StandIn.await(() -> field.getError() != null);
+        assertFalse("555".equals(User.get().mobileNumber));
+
+        // Fixing the input in the same field and submitting again goes through as usual. The
+        // hyphenated form is saved as the same bare digits as the parenthesised one.
+        submit(activity, "646-555-0199");
+        StandIn.await(() -> screen(activity) instanceof ConfirmPhoneNumberFragment);
+        assertEquals("6465550199", User.get().mobileNumber);
+        assertNotNull(standIn.server.lastSms("6465550199"));
     }
 
     @Test
     public void backAsksToLogOutAndLoggingOutEndsTheSession() {
         AppActivity activity = startAddPhoneNumber();
         // The first Back is answered with the negative button, which must leave the add-number
-        // screen in place.
+        // screen and the session in place.
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("By going back, you will be logged out. Are you sure you want to log out?", shadowOf(ask).getMessage().toString());
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(screen(activity) instanceof AddPhoneNumberFragment);
+        assertFalse(activity.isFinishing());
+        assertNotNull(Prefs.getString(R.string.USER_TOKEN));
+        assertNotNull(User.get());
 
         // The second Back is confirmed. Logging out clears the token, the user id and the cached
         // User, then starts MainReactActivity and finishes this activity.
@@ -110,4 +138,26 @@
         assertNull(User.get());
         assertEquals(MainReactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheLoginOfferKeepsTheAddNumberScreen() {
+        AppActivity activity = startAddPhoneNumber();
+        TextInputLayout field = activity.findViewById(R.id.inputMobileNumber);
+
+        // Saying no to the login offer closes it and leaves the user here to try another number.
+        // The number in use is not saved on this user. The field starts with no error, so the wait
+        // checks for one before reading its text.
+        submit(activity, Onboarding.SEEDED_NUMBER);
+        StandIn.await(() -> field.getError() != null && field.getError().toString().contains("already in use"));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        assertTrue(screen(activity) instanceof AddPhoneNumberFragment);
+        assertFalse(Onboarding.SEEDED_NUMBER.equals(User.get().mobileNumber));
+
+        // A different number then saves as it would have without the detour.
+        submit(activity, "(646) 555-0199");
+        StandIn.await(() -> screen(activity) instanceof ConfirmPhoneNumberFragment);
+        assertEquals("6465550199", User.get().mobileNumber);
+    }
 }
